The starting state of IncrementalStatus is awkward to read. Three properties begin with real values, but their declarations give no sign of it, and a separate prose summary has to repeat what the code assigns. The warning that boxed values may be null sits on the getter for the time interval, which begins at zero, although it concerns the whole class. Make each property's starting value evident where the property is declared, state the null rule once for the class, and drop the repetition. New instances must behave exactly as today, and creating one without arguments must keep working.

The class is a plain holder, and its only logic is the constructor, which sets syncStart to a new Date, timeIntervalSinceNow to 0L and hasEarlierTransactions to false. None of those assignments depends on an argument or on another field. They are constants or a fresh object, so the constructor does nothing a declaration could not say for itself. Meanwhile the declarations of all three fields look uninitialised, and a reader who stops there gets the wrong idea of what a new instance holds.

The same facts are then written a second time. The constructor's Javadoc repeats the three assignments in words and adds that the bounds and the total count stay null. Anyone who changes a default has to touch the assignment, the prose and possibly the field comment, and nothing ties them together. The null warning is misplaced as well: it speaks of "these boxed values" in the plural, yet it hangs on getTimeIntervalSinceNow, the getter of a property that starts at 0L and so is one of the least likely to surprise on a new instance.

I move the three defaults onto their fields and remove the explicit constructor. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the new IncrementalStatus() call in MintSharedPreferences compiles as before. Keeping an empty constructor only to carry a comment would preserve a piece of the duplication I want gone. Having the constructor call the setters would still leave the defaults away from the declarations.

Timing deserves a check, because syncStart is not a constant. An instance field initialiser runs for every construction, not once per class, so two instances still get two separate Date objects, each taken at its own creation. The initialisers run in textual order, which puts hasEarlierTransactions before timeIntervalSinceNow where the constructor has them the other way round. Neither value reads the other and neither has a side effect, so that swap cannot be observed.

Taking a concrete case, new IncrementalStatus() today gives a syncStart of the current time, getTimeIntervalSinceNow() returning 0 and a false hasEarlierTransactions, with totalCount left null. With the initialisers in place the same call gives the same four results. For a second case, SyncTransactionTask negates getTimeIntervalSinceNow() into a primitive long; on a new instance that is 0 both before and after, whereas a null default would make it throw. That is why the zero has to survive the move and not be treated as noise.

The null rule goes into the class comment, where it covers every property. I word it with care, because a starting value is no guarantee of a later one: SyncTransactionTask passes null to setSyncStart, and DataParser passes null to setTotalCount and setModifiedTo. So the comment says that even a property with a starting value can hold null once null is given to its setter, and that unboxing such a value throws NullPointerException. The present remark mentions only unset values, which is narrower than what callers actually do.

The field comments need small additions so that the defaults read naturally beside them. The time interval has no comment at all, so I give it a short one that states its zero start and claims nothing about units, since those lines do not settle the unit. I leave the field names, types and package-level access alone. The class is fetched from preferences with a cast in MintSharedPreferences, and whatever stores it probably depends on those names, so renaming or tightening anything would be a risk with no benefit here.

A test should pin the state of a new instance: the interval equals 0L, hasEarlierTransactions is false, totalCount and the bounds are null, and syncStart falls between two clock readings taken around the construction. It is also worth asserting that two instances do not share the same Date object, since that is the one property a careless later change, such as making the default static, would break. These assertions should hold equally against the present constructor, which makes them a fair check that only the layout changes.

@@ -4,13 +4,23 @@
 
 /**
  * Paging state carried between incremental transaction requests.
+ *
+ * <p>
+ * A field that has a starting value declares it in place. The modified and
+ * visible bounds and the total count have none, so they stay null until set.
+ *
+ * <p>
+ * Every property is a reference type and any of them may hold null, the ones
+ * with a starting value included once null has been passed to their setter.
+ * Unboxing such a value throws NullPointerException.
  */
 public class IncrementalStatus {
 
 	/**
-	 * the date that we received the new records for.
+	 * the date that we received the new records for, the time of creation until
+	 * another is set.
 	 */
-	Date syncStart;
+	Date syncStart = new Date();
 	/**
 	 * the lower modification bound for the next request.
 	 */
@@ -30,9 +40,9 @@
 	Long visibleTo;
 
 	/**
-	 * whether earlier transactions remain to be fetched.
+	 * whether earlier transactions remain to be fetched, false until set.
 	 */
-	Boolean hasEarlierTransactions;
+	Boolean hasEarlierTransactions = false;
 
 	/**
 	 * the total number of transactions for the given filter, useful when
@@ -40,21 +50,11 @@
 	 */
 	Integer totalCount;
 
-	Long timeIntervalSinceNow;
+	/**
+	 * the time interval since now, zero until set.
+	 */
+	Long timeIntervalSinceNow = 0L;
 
-	/**
-	 * Starts with the sync time set to now, a zero interval and no earlier transactions. The
-	 * modified and visible bounds and the total count stay null until set.
-	 */
-	public IncrementalStatus() {
-		this.syncStart = new Date();
-		this.timeIntervalSinceNow = 0L;
-		this.hasEarlierTransactions = false;
-	}
-
-	/**
-	 * These boxed values may be null; unboxing an unset one throws NullPointerException.
-	 */
 	public Long getTimeIntervalSinceNow() {
 		return this.timeIntervalSinceNow;
 	}
